On a short screen, such as a phone in landscape, the honour medals dialog asks for a height of at least 542dp, which can be taller than the screen itself, so part of it can end up out of reach. It should always fit below the status bar. Screens with enough room should keep today's height.

`dialogHeight` returns the larger of 542dp and two thirds of the screen height. The two-thirds part can never exceed the screen, but the 542dp part is a fixed floor that is never compared with the space that exists. Once the screen is shorter than 542dp, the property asks for more height than the device has. The dialog is probably anchored to the bottom edge, so the overflow would most likely cut off its top, where a header and close button would normally sit.

The floor itself is useful on ordinary phones, so I keep it and the two-thirds rule as the preferred height, then limit the result to what is available. Lowering 542dp to a smaller constant would shrink the dialog on screens where it fits today, and would still fail on an even shorter screen. Because `isImmersive` returns true, the window probably draws behind the system bars, so limiting to the full screen height could still leave the top under the status bar. I therefore subtract the status bar height, using `BarUtils` from the same utility library that already provides `ScreenUtils` and `SizeUtils`. That needs one more import.

Take a landscape phone at density 3 with a screen height of 1080px and a 72px status bar. 542dp is 1626px and two thirds of the screen is 720px, so the present code returns 1626, which is 546px more than the screen. The new code returns 1008. For a portrait screen of 2400px at the same density and status bar height, the candidates are 1626 and 1600, the available space is 2328, and both versions return 1626.

A test should pin down both of those cases, plus a tall screen where two thirds wins over 542dp. One thing still has to be checked: `getScreenHeight` probably measures the whole display, so in split-screen mode the limit may be larger than the app's own window. This change does not address that case.

@@ -30,6 +30,7 @@
 import app.startup.UserManager
 import app.viewmodel2.PersonDetailViewModel
 import app.viewmodel2.sortEventLabelList
+import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.cytalix.uilib.databinding.DialogHornorMedalsBinding
@@ -75,8 +76,17 @@
     }
 
     override val dialogHeight: Int get() {
+        val screenHeight = ScreenUtils.getScreenHeight()
         // 高度取 542dp 与屏幕高度 2/3 中的较大值
-        return maxOf(SizeUtils.dp2px(542f), (ScreenUtils.getScreenHeight().toFloat() * 2 / 3).toInt())
+        val preferredHeight = maxOf(
+            SizeUtils.dp2px(542f),
+            (screenHeight.toFloat() * 2 / 3).toInt()
+        )
+        // On a short screen, such as a phone in landscape, 542dp can be more than the whole screen.
+        // The height is therefore limited to the space below the status bar, so that the top of
+        // the dialog stays within reach.
+        val availableHeight = screenHeight - BarUtils.getStatusBarHeight()
+        return minOf(preferredHeight, availableHeight)
     }
 
     override fun isImmersive(): Boolean {
